When a user validation reply comes back with code "200" but without User_ID or User_Accont, the response quietly turns its status into 0. Afterwards a caller cannot tell that case apart from a server that really answered "0". It also cannot tell which field was missing, or what status the server actually sent. Callers that log or react to a failed login need to know whether the server rejected the user, and with which named code, or whether it accepted the user and sent an incomplete reply. The response should expose that, plus a short readable reason for the failure.

Today handleResponse runs the base parsing and then reads two fields out of data. If code is non-empty, it maps it through codeMap. Finally, when isReady() holds, it sets statusCode to 0 if either userId or userAccount is empty. That last step is what keeps isReady honest: a successful reply that does not name the user is not treated as ready. But it overwrites the only evidence of what happened. Once statusCode is 0, nothing on the object records that the server said 200, or which of the two fields was absent.

Take code "200" with User_ID "u1" and no User_Accont. The mapping gives statusCode 200, isReady() is true, userAccount is still "", so statusCode becomes 0. Now take a reply whose code is "0" and which carries both fields. The mapping gives statusCode 0 and the downgrade never runs. To any caller these two objects look the same: statusCode 0 and not ready. They differ in code, userId and userAccount. A caller could try to reconstruct the difference from those, but it would be guessing, and it would repeat logic this class already owns. The login path builds its message from response.toString() and reads response.userId and response.userAccount. It is the obvious consumer that wants a real reason instead of a bare 0.

The class already hints at a cleaner shape. It has private helpers resolveCode and checkUserFields, whose bodies are copies of the tail of handleResponse, but handleResponse never calls them. The two try blocks that read User_ID and User_Accont are also near copies, and the second reuses a local named userId to hold the account. That is easy to misread. Since I need to hook into exactly these steps to keep the extra information, the sensible move is to make handleResponse a short sequence of those helpers. Then the recording happens in one place, not in duplicated inline code.

So the plan has three parts. The first records the status that came out of the code mapping, before any downgrade. The second records which user field caused a downgrade. The third adds a small public surface over those facts: the server status, a flag saying the user fields were missing, and a readable failure reason. resolveCode ends by copying statusCode into a private serverStatusCode. checkUserFields clears two booleans and sets the right one whenever it zeroes statusCode for an empty field.

I considered leaving statusCode at 200 and flagging the missing fields separately. That would change what isReady() returns and what statusCode holds, and callers probably rely on both. The header comment states that isReady holds only for a reply that names the user. So statusCode keeps its current final value in every case, and the new information sits beside it rather than replacing it.

I also considered adding a new entry to codeMap, or a new status constant for "accepted but incomplete". That would mean inventing a numeric code the server never sends. codeMap is public, and callers might compare against its contents. A separate flag is less invasive and says exactly what it means.

The field reads collapse into one private readField(key, current). It calls request(key, this.data), returns the value when it is non-empty, and otherwise returns current. Any exception is caught and printed with printStackTrace, as the two blocks do today. The existing behaviour is that an empty result or an error keeps the previous value, and the comment above the data check says so. This helper keeps exactly that behaviour and removes the reused local name.

The failure reason is meant for logs and messages, so it stays plain. If isReady() holds, the reason is empty. If a user field was missing, it reads "missing" followed by the missing key names, spelled as the reply spells them, User_ID and User_Accont. Otherwise, if code is non-empty, it reads "code " plus the code plus the mapped status in parentheses. If code is empty, it just gives the status. Using the raw code string matters for named codes. For "SDK_7" the reason becomes "code SDK_7 (status 1007)", which keeps the named code, where a bare 1007 would not.

Under the new lines, the first example gives: statusCode 0 as today, isReady() false as today, server status 200, user-missing flag true, and reason "missing User_Accont". The second example, code "0" with both fields present, gives: statusCode 0, server status 0, user-missing flag false, and reason "code 0 (status 0)". The two cases are now distinguishable without the caller peeking at userId or userAccount.

The edge cases are few but real. If handleResponse runs twice on the same object, the flags must not carry over, so checkUserFields clears both before testing. serverStatusCode is reassigned on every resolveCode call, even when code is empty, so it always reflects the current parse. When code is not in codeMap, statusCode keeps whatever the base parsing produced, and serverStatusCode copies that. Before handleResponse runs at all, the flags are false and serverStatusCode is 0, so the reason falls through to the code or status branch. That is harmless.

The downgrade only runs when isReady() is true. So a reply with a non-200 code, for example "SDK_1", never sets the missing flags, even if data is empty. That is correct: the failure there is the server's code, not the missing fields. It is also why the reason checks the missing flags only after ready and before the code. A 200 downgraded to 0 is reported as missing fields rather than as "code 200 (status 200)". I am assuming isReady() in the base class tests statusCode against STATUS_OK. The existing comment implies that, but it probably still needs confirming.

Several things stay as they are: userId, userAccount and codeMap keep their names and visibility, toString keeps its exact format, and the constructor signature does not change. Existing callers compile and behave identically. The comments need small fixes. The header gains a sentence saying the server status and the missing fields are kept. The doc on checkUserFields no longer calls it a copy of the end of handleResponse, because it now is the end of handleResponse. The comment before the downgrade step mentions that the missing flag is set.

A test should pin down several cases. First, "200" with both fields gives statusCode 200, an empty reason and no missing flag. Second, "200" with only User_ID gives statusCode 0, server status 200, the missing flag set, and a reason naming User_Accont only. Third, "200" with neither field names both keys. Fourth, "SDK_7" gives statusCode 1007, the missing flag unset and a reason containing "SDK_7". Fifth, a plain "0" stays distinguishable from the downgraded 200. It is also worth calling handleResponse twice with different data to confirm the flags reset.

@@ -2,7 +2,8 @@
  * Parses a user validation reply. After base parsing it reads User_ID and User_Accont from data
  * and maps the code string through codeMap to a numeric statusCode. It then downgrades a 200 to 0
  * when either user field is empty, so isReady holds only for a successful reply that names the
- * user.
+ * user. The status the server sent and the user fields that were missing are kept, so a caller
+ * can tell a rejected user apart from an accepted reply that lacked the user fields.
  */
 package com.calnenex.osdk.response;
 
@@ -24,6 +25,12 @@
     public String userId="";
     public String userAccount="";
     public final HashMap codeMap;
+    /**
+     * statusCode as mapped from code, before any downgrade for missing user fields.
+     */
+    private int serverStatusCode = 0;
+    private boolean userIdMissing = false;
+    private boolean userAccountMissing = false;
 
 
     public UserInfoResponse(RequestExecutor executor) {
@@ -40,14 +47,33 @@
     }
 
     /**
-     * Same check as the end of handleResponse, applied to the current fields.
+     * The status the reply carried, before a 200 is downgraded for missing user fields.
+     */
+    public int getServerStatusCode() {
+        return this.serverStatusCode;
+    }
+
+    /**
+     * True when the server accepted the user but User_ID or User_Accont was absent.
+     */
+    public boolean isUserMissing() {
+        return this.userIdMissing || this.userAccountMissing;
+    }
+
+    /**
+     * Runs at the end of handleResponse on the current fields; records which user field was empty
+     * before downgrading a ready reply to 0.
      */
     private void checkUserFields() {
+        this.userIdMissing = false;
+        this.userAccountMissing = false;
         if (isReady()) {
             if (Validator.isEmpty(this.userId)) {
+                this.userIdMissing = true;
                 this.statusCode = 0;
             }
             if (Validator.isEmpty(this.userAccount)) {
+                this.userAccountMissing = true;
                 this.statusCode = 0;
             }
         }
@@ -60,6 +86,46 @@
                 this.statusCode = statusCode.intValue();
             }
         }
+        this.serverStatusCode = this.statusCode;
+    }
+
+    /**
+     * Reads key from data, keeping current when the value is empty or the read fails.
+     */
+    private String readField(String key, String current) {
+        try {
+            String value = request(key, this.data);
+            if (!Validator.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * A short reason for a reply that is not ready: the missing user fields, or the code the
+     * server sent with its mapped status. Empty when the reply is ready.
+     */
+    public String getFailureReason() {
+        if (isReady()) {
+            return "";
+        }
+        if (isUserMissing()) {
+            StringBuilder builder = new StringBuilder("missing");
+            if (this.userIdMissing) {
+                builder.append(" User_ID");
+            }
+            if (this.userAccountMissing) {
+                builder.append(" User_Accont");
+            }
+            return builder.toString();
+        }
+        if (Validator.isEmpty(this.code)) {
+            return "status " + this.serverStatusCode;
+        }
+        return "code " + this.code + " (status " + this.serverStatusCode + ")";
     }
 
     /**
@@ -84,44 +150,16 @@
         // Both fields are read only when data is present; each read keeps the existing value on an
         // empty result or an error.
         if (!Validator.isEmpty(this.data)) {
-            String userId;
-            try {
-                userId = request("User_ID", this.data);
-                if (!Validator.isEmpty(userId)) {
-                    this.userId = userId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                userId = request("User_Accont", this.data);
-                if (!Validator.isEmpty(userId)) {
-                    this.userAccount = userId;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
+            this.userId = readField("User_ID", this.userId);
+            this.userAccount = readField("User_Accont", this.userAccount);
         }
         // Named codes fail parseInt in the base class, so this lookup is what turns "SDK_7" into
-        // 1007.
-        if (!Validator.isEmpty(this.code)) {
-            Integer statusCode = (Integer) this.codeMap.get(this.code);
-            if (null != statusCode) {
-                this.statusCode = statusCode.intValue();
-            }
-        }
+        // 1007. The mapped value is also kept as the server status.
+        resolveCode();
         // This must follow the code mapping, since it tests the final statusCode: code "200" with
-        // User_ID present but User_Accont missing ends as 0, so isReady returns false.
-        if (isReady()) {
-            if (Validator.isEmpty(this.userId)) {
-                this.statusCode = 0;
-            }
-            if (Validator.isEmpty(this.userAccount)) {
-                this.statusCode = 0;
-            }
-        }
+        // User_ID present but User_Accont missing ends as 0, so isReady returns false while
+        // isUserMissing returns true.
+        checkUserFields();
     }
 
     @Override
